Every progress report of a running upload or download writes the transfer's row to the database before the listeners hear of it, so a large file sent in small pieces spends a write on each piece and holds up the transfer. Please make progress reporting much cheaper in database work. Listeners must still receive every report with the same values, and a transfer that completes or fails must leave its last reported size saved, so that a retry resumes where it does today. While a transfer is running, the saved size may lag slightly behind.

The hot path is updateProgress in mCallback. Each report looks up the param, sets transferSize and totalSize on it, calls mFileTransferDb.saveTransferProgress(param), and only then loops over the listeners. The comment there says it plainly: the write goes through saveOrUpdate on every report. The number of database writes therefore equals the number of reports, and that follows the size of the pieces a worker handles, not anything the saved row is needed for.

The row matters for resuming. In download, a stored size that is kept goes to downloader.setOffset(size), so the database has to hold a good offset when a transfer starts again. It does not have to hold every offset on the way. Between two reports of a healthy transfer, the stored value is simply overwritten by the next one. That makes most of these writes wasted, and since the call is synchronous, the reporting thread waits for each.

I want to keep the write where it is but do it only when it is due. A report is due when it is the first of its transfer, when it is 256 * 1024 bytes or more past the last written size, or when a second has passed since that write. The byte step bounds the work for fast transfers, and the time limit keeps a slow one from leaving its row untouched for long. Both are checked only when a report arrives, so a stalled transfer writes nothing until it reports again or ends.

Two more cases are always due. If receivedSize reaches TotalSize, the report is written at once, so the finished size is in the database before the listeners hear of it, as today. If receivedSize falls below the last written size, it is also written at once, because a stored offset ahead of the real position is the one kind of staleness that could do harm. A transfer whose total is reported as 0 satisfies the first condition every time and simply keeps today's write per report, which is the cautious outcome.

Skipping writes creates a new duty at the end of a transfer. Today the last report before onError is already stored; under the new rule it may exist only on the param. So both onComplete and onError have to write whatever is pending. This must happen before fileIds.remove(objectId), because once the id leaves that map a new transfer of the same id can be accepted, and it would read the stored size. It must also precede the listener loop, since a listener may well start a retry from inside onError.

Take a file of 1048576 bytes reported every 4096 bytes, all within one second. The present lines make 256 writes. Under the new lines the first report writes 4096, then 266240, 528384 and 790528 are written as each lies 262144 past the one before, and the last report writes 1048576 because it equals the total. That is five writes, while the listeners still receive 256 calls with the same arguments.

Now let the same transfer fail right after reporting 200704. At present the row holds 200704. With the new rule the row still holds 4096 at that moment, the mark says a report is pending, and onError writes the param, whose transferSize is 200704, before releasing the id. A retry that is not forced therefore gets the same offset as today. If the failure comes before any report at all, there is no mark, and onError writes nothing, just as now.

I considered handing the writes to another thread instead. That would unblock the reporter but leave the number of writes unchanged, and it would need ordering against the end of the transfer so that a late write could not land after a retry had begun. I also considered writing only at the end. That is the cheapest, but a process that dies in the middle of a large file would lose the whole offset. The bounded gap is a better trade than either.

A process death does become slightly more costly: the row can trail the last report by less than 256 KiB, within the time limit, and those bytes are transferred again. The stored size can probably already trail the file on disk by one piece, since a worker most likely reports after writing its data. Resuming from an offset below the file length should therefore already work, but it is worth checking that Downloader seeks to the offset and does not append.

The bookkeeping is one small mark per file id, in a synchronized map like fileIds, created on the first report and removed when the transfer ends. I lock on the mark while deciding and writing, because I do not want to assume that progress and the end event always come from the same thread. The pending flag is cleared only after saveTransferProgress returns, so if a write throws, the exception still propagates as it does now, and the end of the transfer tries again.

The write at the end needs a little more care. onError currently makes no database call, so a failing database cannot stop it from clearing fileIds and informing listeners. If the new write could throw there, the id might stay registered as running for good. I catch RuntimeException around that one write and log it, since losing a resume position is far less serious than a transfer that never reports its end. The fileShare-style entry point download(param, callBack, true) keeps its signature, and a forced download discards the stored size anyway.

Tests should use a database helper that counts writes and pin down the 1 MiB example, with every report reaching the listener. Others should cover an error with a pending report, checking that the size is stored by the time the listener's onError runs, an error before any report, a size that goes backwards, and a second transfer of the same id whose first report is written again. The comments that promise a write on every report also have to change, including the one in download about progress being persisted before it is passed on.

@@ -3,7 +3,8 @@
  * two maps: one holds the in-flight param and one holds the caller listeners. A Downloader or
  * Uploader is then queued on a one-thread executor, so their run methods execute one after
  * another. Workers report through the shared internal listener mCallback. It saves progress
- * through FileTransferDbHelper and passes each event on to the listeners registered for that id.
+ * through FileTransferDbHelper at intervals and once more at the end if a report is still unsaved,
+ * and passes each event on to the listeners registered for that id.
  * Completion or error removes the id from both maps, and after that a new transfer of the same id
  * is accepted.
  */
@@ -68,6 +69,38 @@
     private Map<String, IFileTransferParam> fileIds = Collections.synchronizedMap(new HashMap<String, IFileTransferParam>());
 
     /**
+     * A progress report is written to the database once it is this many bytes or this much time
+     * past the last written one.
+     */
+    private static final int PROGRESS_SAVE_BYTES = 256 * 1024;
+    private static final long PROGRESS_SAVE_NANOS = 1000000000L;
+
+    /**
+     * What was last written to the database for one running transfer; guarded by its own lock.
+     */
+    private static class ProgressMark {
+        int savedSize = -1;
+        long savedAt;
+        boolean pending;
+
+        /**
+         * The first report, the final one and one that goes backwards are always due.
+         */
+        boolean isSaveDue(int receivedSize, int totalSize) {
+            return savedSize < 0
+                    || receivedSize < savedSize
+                    || receivedSize >= totalSize
+                    || receivedSize - savedSize >= PROGRESS_SAVE_BYTES
+                    || System.nanoTime() - savedAt >= PROGRESS_SAVE_NANOS;
+        }
+    }
+
+    /**
+     * key:fileId, removed when the transfer completes or fails
+     */
+    private Map<String, ProgressMark> progressMarks = Collections.synchronizedMap(new HashMap<String, ProgressMark>());
+
+    /**
      * A single worker thread, so a queued transfer's run starts only after the previous one
      * returns.
      */
@@ -131,8 +164,8 @@
         } else {
             downloader.setOffset(size);
         }
-        // The worker reports to mCallback rather than to the caller, so that progress is persisted
-        // before it is passed on.
+        // The worker reports to mCallback rather than to the caller, so that progress is recorded
+        // on the param, and persisted when due, before it is passed on.
         downloader.setFHttpCallback(mCallback);
         // The callback and the fileId entry are registered before execute(), so the listener
         // methods already find this id by the time the worker reports.
@@ -189,6 +222,47 @@
     }
 
     /**
+     * Writes the param's progress if it is due, otherwise only notes that a report is unsaved.
+     */
+    private void saveProgress(String fileId, IFileTransferParam param, int receivedSize, int totalSize) {
+        ProgressMark mark = progressMarks.get(fileId);
+        if (mark == null) {
+            mark = new ProgressMark();
+            progressMarks.put(fileId, mark);
+        }
+        synchronized (mark) {
+            mark.pending = true;
+            if (mark.isSaveDue(receivedSize, totalSize)) {
+                mFileTransferDb.saveTransferProgress(param);
+                mark.savedSize = receivedSize;
+                mark.savedAt = System.nanoTime();
+                mark.pending = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the last report of an ending transfer if it is still unsaved. A failed write is only
+     * logged, so that the id is always released and the listeners are always told.
+     */
+    private void savePendingProgress(String fileId) {
+        ProgressMark mark = progressMarks.remove(fileId);
+        IFileTransferParam param = fileIds.get(fileId);
+        if (mark == null || param == null) {
+            return;
+        }
+        synchronized (mark) {
+            if (mark.pending) {
+                try {
+                    mFileTransferDb.saveTransferProgress(param);
+                } catch (RuntimeException e) {
+                    LogUtil.d("save progress failed fileId =" + fileId + " " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on worker threads and looks up the param and listener list by id, so it expects the id
      * to have been registered by download or upload.
      */
@@ -210,12 +284,12 @@
         @Override
         public void updateProgress(String objectId, int receivedSize, int TotalSize) {
             LogUtil.d("fileId =" + objectId + " receivedSize=" + receivedSize + " totalSize=" + TotalSize);
-            // Progress is stored on the param and then written through saveOrUpdate on every
-            // report before the listeners hear it.
+            // Progress is stored on the param on every report, but written to the database only
+            // when due; the listeners hear every report either way.
             IFileTransferParam param = fileIds.get(objectId);
             param.setTransferSize(receivedSize);
             param.setTotalSize(TotalSize);
-            mFileTransferDb.saveTransferProgress(param);
+            saveProgress(objectId, param, receivedSize, TotalSize);
             List<IFileTransferCallBack> callBacks = callbacks.get(objectId);
             for (IFileTransferCallBack callBack : callBacks) {
                 callBack.updateProgress(objectId, receivedSize, TotalSize);
@@ -225,6 +299,8 @@
         @Override
         public void onComplete(String objectId) {
             LogUtil.d("fileId =" + objectId);
+            // Saved first, because a new transfer of this id may start once it leaves fileIds.
+            savePendingProgress(objectId);
             // The id leaves fileIds before the listeners run, so isDownloading already reports
             // false inside onComplete; the listener list is dropped only after notifying.
             fileIds.remove(objectId);
@@ -238,8 +314,9 @@
 
         @Override
         public void onError(String objectId, int errorCode) {
-            // Same clean-up order as onComplete: fileIds is cleared first and the listener list
-            // after every listener has been told.
+            // Same clean-up order as onComplete: unsaved progress is written, then fileIds is
+            // cleared, and the listener list goes after every listener has been told.
+            savePendingProgress(objectId);
             fileIds.remove(objectId);
             LogUtil.d("fileId =" + objectId + " errorCode=" + errorCode);
             List<IFileTransferCallBack> callBacks = callbacks.get(objectId);
